The lesson tab tests repeat their own plumbing. Waiting for the lesson tab's view, opening the hour dialog and reading the remaining lesson count are each written out inline, and one test opens the book viewer by hand even though a helper already does it. Paging is also only half covered. Nothing checks that the left arrow stops at the first lesson, or that the book card comes back when paging returns to a lesson that has a book. A booking that is refused is never checked against the backend. These cases should be pinned down, with the shared steps written once.

Every test here starts from the lesson tab of a logged-in member. The `lessons` helper logs in, gets the dashboard, waits until the current tab is a `LessonFragment` whose view exists, and returns that view. The returning test needs the same wait on a dashboard it already holds, so it repeats the condition inline on one long line. If the fragment's readiness condition changes, two copies now have to change in step. The explanation of why both conditions are needed sits only in the helper.

I plan to split `lessons` in two. A `lessonView(DashboardActivity)` helper holds the wait, with its comment, and returns `requireView()`. `lessons` then logs in and hands `DashboardTest.dashboard()` to it. The returning test calls `lessonView(dashboard)` after switching back to the lesson tab. Its behaviour stays the same. It waits for the same two conditions and gets the same view.

The book viewer is handled in two ways today. `openBook` waits for the cover's drawable, taps it and returns the last URL loaded by the dialog's `webviewBookItem`. The package-member test does those exact steps by hand, through a `viewer` dialog and a `page` WebView it uses only for that one assertion. Calling `openBook` on `dashBoardHHimgBookDashboard` and comparing against `backend.url() + "books/starter.png"` keeps the same check: same wait, same tap, same URL. It also lets the three tests that open a book read alike. The `Dialog` and `WebView` imports stay in use, because `openBook` still casts to `WebView` and the hour dialog is still a `Dialog`.

The hour dialog is the other repeated setup. The booking test taps `dashBoardHHbtnUseRight`, then waits until `ShadowDialog.getLatestDialog()` is non-null and has `recyclerViewSFT`, and then takes that dialog. I want a second test that opens the same dialog, so this becomes an `hourDialog(View)` helper that returns the ready dialog. The comment about the slot list moves with it. It can be static like `openBook`, because it only uses `tap`, `waitFor` and `ShadowDialog`, which the static helpers already call.

Reading the remaining lessons from the backend is the last repeated piece. The booking test chains `backend.member(email).getAsJsonObject("LanvotecCallLessonList").get("RemainingLessons").getAsInt()`. I make that a `remainingLessons(String)` method. I keep it an instance method, because `backend` is only ever touched from instance test methods in this class and is probably an instance field of `AppTest`. The booking assertion then reads `assertEquals(4, remainingLessons("zeynep@school.example"))`, with its comment about the drop from five to four unchanged.

On coverage, the paging test already shows the right arrow stopping at the last lesson. Tapping right twice leaves "Emily Clark". Nothing shows the left arrow stopping at the first lesson. An index that went below zero would then either crash or show the wrong lesson. Today, starting at "John Smith" and tapping left is simply untested. The new test taps left at the start and expects "John Smith", "09:00" and a visible `dashBoardHHcardViewBookDashboard`. Then one right tap must reach "Emily Clark". That second step matters. If the left tap had moved the index to minus one but the view clamped its display, a single right tap would land back on John Smith instead of Emily Clark. So the test pins the index itself, not just what is drawn.

The paging test also shows the book card going to `View.GONE` on the second lesson. It never checks that the card comes back. After right then left it compares only the teacher name, and it opens the book through a view reference that could still work while the card is hidden. The returning test shows a visible card only on a freshly created tab. The case of paging back within one tab is therefore open. A second new test pages right, confirms `GONE`, pages left, and expects "John Smith", "09:00", `View.VISIBLE` and, through `openBook`, the starter book URL.

The refused booking is the third gap. The booking test taps `useBtn` before choosing an hour and waits for the `select_hour` toast. But that toast is all it checks. A refusal that still sent the booking would be caught only indirectly, because the test then books properly and expects exactly four remaining lessons, not three. The new test opens the hour dialog, taps `useBtn`, waits for the same toast, and then asserts two things: the dialog is still showing, and `remainingLessons` is still 5. That is the figure the booking test's comment attributes to DashboardTest.

For zeynep today, the only assertion on the backend count is after a completed booking: 5 becomes 4. With the new test, a refused use must leave it at 5, and a completed one must still give 4. Both figures come from the same helper.

I considered folding the new paging checks into the existing package-member test, which already taps both arrows. That test already covers the book viewer and the chat link, though, and a failure there would say little about which behaviour broke. Separate tests with names that state the rule read better. They also let each start from a fresh lesson tab.

Each new test uses a fresh login through `lessons`, the same as the others. There is probably no shared state between tests beyond what `AppTest` resets. The refused-booking test relies on the backend seed giving zeynep five lessons, which the booking test's comment already asserts as the starting point. `times.isShowing()` is the plain Android dialog query. The booking test goes on to use the same dialog after the refusal, which is consistent with the dialog staying open.

The file's header comment lists what the tests tap through. It says the last test checks on the backend that a booking uses one lesson. I place the refused-booking test just before the booking test, so that statement stays true. I extend the header so it also mentions the check that a refused booking uses none.

No existing assertion is dropped or loosened. The helpers return what the inline code returned, and the same strings, ids and counts are compared. The only visible effect is three additional tests and less duplicated setup in the existing ones.

@@ -3,7 +3,8 @@
  * helpers to open the dashboard and find the tab. Views are read through lessons, which returns
  * the tab's root once LessonFragment has a view, and through text, which reads a TextView. The
  * tests tap through lesson paging, the book viewer dialog, the chat link, the market button and
- * the hour picker. The last one checks on the backend that a booking uses one lesson.
+ * the hour picker. The last one checks on the backend that a booking uses one lesson, and the one
+ * before it that a refused booking uses none.
  */
 package com.lanvotec.lanvotec;
 
@@ -35,7 +36,11 @@
 
     private static View lessons(String email) {
         loggedIn(email);
-        DashboardActivity dashboard = DashboardTest.dashboard();
+        return lessonView(DashboardTest.dashboard());
+    }
+
+    /** Waits until the dashboard's current tab is the lesson tab with a view, and gives that view. */
+    private static View lessonView(DashboardActivity dashboard) {
         // Both conditions are needed, because the fragment can be current before its view is
         // created.
         waitFor(() -> DashboardTest.tab(dashboard) instanceof LessonFragment
@@ -55,6 +60,21 @@
         // The viewer is the latest dialog, and its WebView's last loaded address is the book the
         // cover links to.
         return shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webviewBookItem)).getLastLoadedUrl();
+    }
+
+    /** Taps the use-lesson button and gives the hour dialog once it is ready. */
+    private static Dialog hourDialog(View view) {
+        tap(view.findViewById(R.id.dashBoardHHbtnUseRight));
+        // The hour dialog is ready only once its slot list exists.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewSFT) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The member's remaining lesson count as the backend stores it. */
+    private int remainingLessons(String email) {
+        return backend.member(email).getAsJsonObject("LanvotecCallLessonList")
+                .get("RemainingLessons").getAsInt();
     }
 
     @Test
@@ -87,13 +107,9 @@
         tap(view.findViewById(R.id.dashBoardHHimgArrowL));
         assertEquals("John Smith", text(view, R.id.dashBoardHHtxtTeacherName));
 
-        ImageView book = view.findViewById(R.id.dashBoardHHimgBookDashboard);
-        waitFor(() -> book.getDrawable() != null);
-        tap(book);
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        WebView page = viewer.findViewById(R.id.webviewBookItem);
         // The viewer loads the book from the backend's books path.
-        assertEquals(backend.url() + "books/starter.png", shadowOf(page).getLastLoadedUrl());
+        assertEquals(backend.url() + "books/starter.png",
+                openBook(view.findViewById(R.id.dashBoardHHimgBookDashboard)));
 
         // The chat button starts an activity whose data holds a phone number and an empty text
         // parameter.
@@ -103,6 +119,36 @@
     }
 
     @Test
+    public void leftArrowAtFirstLessonChangesNothing() {
+        View view = lessons("zeynep@school.example");
+        // The first lesson is the start of the paging, so the left arrow keeps it, as the right
+        // arrow keeps the last one.
+        tap(view.findViewById(R.id.dashBoardHHimgArrowL));
+        assertEquals("John Smith", text(view, R.id.dashBoardHHtxtTeacherName));
+        assertEquals("09:00", text(view, R.id.dashBoardHHtxtHour));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dashBoardHHcardViewBookDashboard).getVisibility());
+        // One tap to the right still reaches the second lesson, so the position did not move
+        // below the first.
+        tap(view.findViewById(R.id.dashBoardHHimgArrowR));
+        assertEquals("Emily Clark", text(view, R.id.dashBoardHHtxtTeacherName));
+    }
+
+    @Test
+    public void pagingBackShowsTheFirstLessonsBookAgain() {
+        View view = lessons("zeynep@school.example");
+        // The second lesson has no book, so its card is hidden.
+        tap(view.findViewById(R.id.dashBoardHHimgArrowR));
+        assertEquals(View.GONE, view.findViewById(R.id.dashBoardHHcardViewBookDashboard).getVisibility());
+        // Going back within the same tab shows the first lesson's card and book again.
+        tap(view.findViewById(R.id.dashBoardHHimgArrowL));
+        assertEquals("John Smith", text(view, R.id.dashBoardHHtxtTeacherName));
+        assertEquals("09:00", text(view, R.id.dashBoardHHtxtHour));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dashBoardHHcardViewBookDashboard).getVisibility());
+        assertEquals(backend.url() + "books/starter.png",
+                openBook(view.findViewById(R.id.dashBoardHHimgBookDashboard)));
+    }
+
+    @Test
     public void returningToLessonsStartsAtFirstLessonAndItsBook() {
         View view = lessons("zeynep@school.example");
         // The tab is paged to the second lesson before leaving, which shows that a new lesson tab
@@ -112,8 +158,7 @@
         dashboard.setNavigationPage(R.id.action_profile);
         waitFor(() -> DashboardTest.tab(dashboard) instanceof ProfileFragment);
         dashboard.setNavigationPage(R.id.action_lesson);
-        waitFor(() -> DashboardTest.tab(dashboard) instanceof LessonFragment && DashboardTest.tab(dashboard).getView() != null);
-        View again = DashboardTest.tab(dashboard).requireView();
+        View again = lessonView(dashboard);
         assertEquals("John Smith", text(again, R.id.dashBoardHHtxtTeacherName));
         assertEquals(View.VISIBLE, again.findViewById(R.id.dashBoardHHcardViewBookDashboard).getVisibility());
         assertEquals(backend.url() + "books/starter.png", openBook(again.findViewById(R.id.dashBoardHHimgBookDashboard)));
@@ -150,13 +195,21 @@
     }
 
     @Test
+    public void usingTheHourDialogWithoutAnHourBooksNothing() {
+        View view = lessons("zeynep@school.example");
+        Dialog times = hourDialog(view);
+        tap(times.findViewById(R.id.useBtn));
+        waitForToast(string(R.string.select_hour));
+        // The refusal keeps the dialog open and leaves the backend untouched, so the member still
+        // has the five lessons seen in DashboardTest.
+        assertTrue(times.isShowing());
+        assertEquals(5, remainingLessons("zeynep@school.example"));
+    }
+
+    @Test
     public void bookingAFreeSlotUsesOneLesson() {
         View view = lessons("zeynep@school.example");
-        tap(view.findViewById(R.id.dashBoardHHbtnUseRight));
-        // The hour dialog is ready only once its slot list exists.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewSFT) != null);
-        Dialog times = ShadowDialog.getLatestDialog();
+        Dialog times = hourDialog(view);
         // The dialog is for the next bookable day, shown as day/month/year.
         assertEquals("24/12/2026", ((TextView) times.findViewById(R.id.dateSFT)).getText().toString());
 
@@ -177,8 +230,7 @@
         // A completed booking restarts the dashboard.
         assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The member's remaining lessons drop from the five seen in DashboardTest to four.
-        assertEquals(4, backend.member("zeynep@school.example").getAsJsonObject("LanvotecCallLessonList")
-                .get("RemainingLessons").getAsInt());
+        assertEquals(4, remainingLessons("zeynep@school.example"));
     }
 
 }
